An A6 scale can ask for slave latency and a supervisory timeout in its init request, and WeightInitForA6 has a flag and a getter for each. Unlike MTU, UTC, time zone and time stamp, though, these two cannot be given a value, so an answer can only ever carry 0 for them. Make both settable in the same way as MTU, so that giving a value also marks the setting as present. Existing callers must see no difference. The class comments should cover all six settings and say what the values are before they are set.

The class holds both what a scale asks for and what we answer. The header comment says that setters exist for MTU, UTC, time zone and time stamp, and that each one raises its flag. Slave latency and supervisory timeout are absent from that list, yet getSlaveLatency and getSupervisoryTimeOut hand out slaveLatencyValue and supervisoryTimeOutValue. Those are plain int values with no way in, so both getters can only return the Java default of 0.

This matters because the command builder already treats the two as real settings. It sets bit 0x02 when isSlaveLatency is true and writes getSupervisoryTimeOut when isSupervisoryTimeOut is true. If an object built from a received request is filled in and used as the answer, a requested latency goes out as 0. That looks like a deliberate choice of zero, when really nobody had a chance to choose. The reading half is complete and the writing half is missing two of its six settings.

I want setSlaveLatency and setSupervisoryTimeOut, each taking an int, storing it in the matching value field and setting the matching boolean to true. Raising the flag is essential. Storing only the number would leave an object from the empty constructor with a value that the builder skips for the supervisory timeout, because its flag is still false. It would also break the rule in the header comment that a flag ends up meaning asked for or answered.

The time stamp suggests another shape, one call that takes several numbers at once. I decide against it here. The six parts of a time stamp mean nothing separately, while latency and timeout each have their own flag in the request. A joint setter would raise both flags even when the scale asks for only one of them. Extending the constructor with values is no better, since it would mix the received half with the answered half and add a long row of easily swapped ints.

Take a request with slaveLatency true and the other flags false. Today isSlaveLatency gives true and getSlaveLatency gives 0, whatever the caller would like to answer. With the new setter, calling setSlaveLatency(10) makes the getter return 10, which the builder turns into the hex digit a, probably padded to 0a. For an object from the empty constructor, isSupervisoryTimeOut is false and the value is 0; after setSupervisoryTimeOut(200) the flag is true and the value is 200, or c8 in hex.

Range is the one edge that deserves a remark. The builder pads both numbers to two hex digits, so 255 is the largest that fits, and 300 would become 12c, which is three digits. I do not reject such values in the setter, because this class stores what it is given and a check on only two of six settings would be surprising. Saying so in the comment on each new setter is enough for a caller to stay within bounds. An explicit 0 stays legal and raises the flag too, so a caller can answer zero on purpose.

Nothing changes for present callers. The sync worker builds its answer with the empty constructor, calls setMtu(20) and setTimeStamp, and never touches the two settings, so their flags stay false and their values stay 0. The getters keep their names and results. The header comment does need new wording, since its list of four setters would be out of date. I also want the constructor comments to say that values start at 0, even for a setting whose flag is passed as true, because that is the trap a reader of the request half falls into.

A test should pin down three things. On an object from the empty constructor, each new setter makes its own flag true and its getter return the given number, while the other setting's flag stays false. On an object built with a flag already true, the getter gives 0 before the setter is called and the new number afterwards. Last, setting 0 still raises the flag, which guards against someone later deriving the flag from the number.

@@ -1,7 +1,7 @@
 /*
  * Carries an A6 scale's init exchange in two halves. The six-flag constructor records which
- * settings the scale asked for, and the setters fill in the answer. Each setter for MTU, UTC, time
- * zone or time stamp also sets its flag to true, so a flag ends up meaning asked for or answered.
+ * settings the scale asked for, and the setters fill in the answer. Each of the six settings has a
+ * setter that also sets its flag to true, so a flag ends up meaning asked for or answered.
  * Flags are read through is-methods and values through get-methods with the same stem, for example
  * isMtu against getMtu.
  */
@@ -86,7 +86,8 @@
 	}
 
 	/**
-	 * The flags of a received init request.
+	 * The flags of a received init request. All values stay 0 until their setters are called, also
+	 * for a setting whose flag is true here.
 	 */
 	public WeightInitForA6(boolean mtu, boolean slaveLatency, boolean supervisoryTimeOut, boolean settingUtc, boolean settingTimeZone, boolean settingTimeStamp) {
 		this.mtu = mtu;
@@ -97,6 +98,10 @@
 		this.settingTimeStamp = settingTimeStamp;
 	}
 
+	/**
+	 * An answer with nothing in it yet: all flags are false and all values 0. Each setter called
+	 * adds its setting.
+	 */
 	public WeightInitForA6() {
 	}
 
@@ -116,12 +121,40 @@
 		this.mtuValue = mtu;
 	}
 
+	/**
+	 * Returns the number held in slaveLatencyValue, not the flag that isSlaveLatency reports. It is
+	 * 0 until setSlaveLatency is called.
+	 */
 	public int getSlaveLatency() {
 		return slaveLatencyValue;
 	}
 
+	/**
+	 * Setting a value also raises the flag, so isSlaveLatency is true afterwards even if the request
+	 * had it false. No range is checked, although the init command has only two hex digits for the
+	 * value.
+	 */
+	public void setSlaveLatency(int slaveLatency) {
+		this.slaveLatency = true;
+		this.slaveLatencyValue = slaveLatency;
+	}
+
+	/**
+	 * Returns the number held in supervisoryTimeOutValue, not the flag that isSupervisoryTimeOut
+	 * reports. It is 0 until setSupervisoryTimeOut is called.
+	 */
 	public int getSupervisoryTimeOut() {
 		return supervisoryTimeOutValue;
+	}
+
+	/**
+	 * Setting a value also raises the flag, so isSupervisoryTimeOut is true afterwards even if the
+	 * request had it false. No range is checked, although the init command has only two hex digits
+	 * for the value.
+	 */
+	public void setSupervisoryTimeOut(int supervisoryTimeOut) {
+		this.supervisoryTimeOut = true;
+		this.supervisoryTimeOutValue = supervisoryTimeOut;
 	}
 
 	public void setUtc(int utc) {
